When an offline OCR model download fails or finishes, one misbehaving party can leave the download state inconsistent. If the failed content is not in the shared pending list, or no manager exists, its own listener never hears about the failure and the content stays marked as downloading. A listener that throws during failure reporting stops the rest of the pending downloads from being reset and leaves the list uncleared. A listener that throws after a successful download leaves the content pending. An empty error text is logged as "null". Calling a method of the wrong role fails with a bare ClassCastException. Every download should end in a settled state, and misuse should fail with a clear message.

This class has two roles. Variant 0 is a download callback: onReady records a finished OCR content and onError reports a failure. Every other variant is a dialog listener whose onDialogResult starts model downloads. Which role an instance plays depends only on an int, and the Object fields are cast at each use. Most of the weak points are in the download role, where several failure paths leave state half-updated.

Start with onError. It logs the error text, sends an analytics event, and then, only when BatchTranslator.instance is non-null and pendingDownloads is non-empty, walks the shared list. For each entry it clears isModelDownloadingNow, calls notifyDownloadFailed and calls this callback's OfflineLanguageCallbacks. This callback's own content, held in target, is never treated specially. If it is not in the list, it is never reset and never reported. That happens when the list is empty, when another callback's onError has already cleared it, or when the manager is null. Its OfflineLanguageCallbacks is then left waiting for a result that never arrives, and the content keeps claiming that a download is running.

The walk also has no protection against its own listeners. Suppose pendingDownloads holds A and B and notifyDownloadFailed(A) throws. A has already been reset, but B keeps isModelDownloadingNow set to true. pendingDownloads.clear() is never reached, so both stay in the list, and the exception leaves onError. After the change, the exception is caught per entry and written to the debug log. B is still reset and reported, and the list is cleared in a finally block. Once everything is settled, the first caught exception is rethrown, so a caller that relied on seeing a listener failure still sees it. I rethrow rather than swallow because silently eating a listener bug would only hide it. Because the rethrow comes after the state is consistent, the only behaviour that changes is the part that was broken.

Now take the case of an empty pending list, a non-null OfflineLanguageCallbacks, and a content still marked as downloading. Today onError logs, sends analytics, and does nothing else. After the change, the content has isModelDownloadingNow cleared, the manager gets notifyDownloadFailed for it, and the callbacks get onDownloadFailure for it. With a null manager, the content is still reset and the callbacks still hear about it. The shared-list work is still skipped, as before. I track whether the walk has already covered the own content with an identity comparison against target, so a content that is in the list is not reported twice.

The manager needs care. Another callback's onError may already have failed this content through its own walk. In that case isModelDownloadingNow is already false and the manager has already been told. So I notify the manager for the own content only while it is still marked as downloading. The OfflineLanguageCallbacks of this callback are always told when the walk did not cover the content, because nobody else ever calls them for it.

onReady has a smaller version of the same problem. It updates the content, reloads language data, notifies the manager and the optional callbacks, and only then removes the content from pendingDownloads under the manager's lock. If reloadLanguageData, notifyDownloaded or onDownloadSuccess throws, the removal never happens. A later onError from another download would then find this successfully downloaded content still pending and report it as failed. Wrapping the notifications in try/finally, with the removal in the finally block, guarantees the content leaves the list. I also log the exception with localPath to the debug log before rethrowing it. The removal keeps using BatchTranslator.instance.lock, so the lock shared with onError is unchanged.

I considered making onReady swallow listener exceptions, as the onError walk does. That would hide bugs in the success path, and onReady has only one content to settle, so a finally block is enough there. onError needs per-entry catching because it settles many contents in one pass, and the first failure must not abandon the rest.

The error text itself is a small problem. String.format with a null str writes "null" into the local debug log, and a blank string writes nothing after the colon. Neither tells a reader that the downloader supplied no message. The debug log line keeps its exact format but gets a placeholder, "(no error message was provided)", when str is null or blank. The analytics event is an external record that reports may depend on, so it still receives str exactly as before, along with the same event name and parameter key. The three repeated checks for manager, debugLogEnabled and context move into one small static helper. onError and the new failure paths use it, so every failure line follows the same rules about when it is written.

The role confusion is the last weakness. Calling onReady or onError on a dialog-role instance casts target to the OCR content type, analytics to FirebaseAnalytics and callback to OfflineLanguageCallbacks. It fails with a ClassCastException that says nothing about why. Calling onDialogResult on a variant 0 instance takes the default branch. With result 1, it casts the FirebaseAnalytics in analytics to ArrayList and fails the same way. The new check throws an IllegalStateException naming the method and the variant, and says which results that variant receives. onReady and onError check at entry. onDialogResult gets an explicit case 0 ahead of default, and the comment above the switch is corrected to say that variant 0 is rejected.

That check has a visible edge. On a dialog-role instance, onReady used to do nothing when BatchTranslator.instance was null, and onDialogResult on variant 0 with any result other than 1 used to do nothing. Both now throw. These calls are misuse, not something any caller does. The known constructions use variant 2 through ActivityClickListener and variant 1 from PhotoTranslateListActivity, and they are only ever installed as dialog result listeners. The four-argument constructor always sets variant 0 and builds a download callback. All existing constructions therefore keep exactly the behaviour they have today.

The header comment describes the failure semantics, so it has to change with them. It should say that onReady drops the content even when a notification throws, and that onError keeps going past a throwing notification and rethrows the first one once every content is settled. It should also say that onError still resets and reports its own content when the shared list did not cover it, and that wrong-role calls throw a named IllegalStateException. The inline comment about clearing after the loop stays true and gains a note that clearing now also happens if the walk stops early. The comment at the removal in onReady now says the removal also happens on failure.

There are a few edge cases. The constructor does not stop target from being null, so the own-content path checks for null before touching it. A listener might modify pendingDownloads during the walk and cause a ConcurrentModificationException from the iterator. The inner catch cannot see that, but the finally still clears the list and the exception propagates as before. Exceptions from the own-content path are logged and, if they are the first failure, rethrown last, so they follow the same rule.

A test should pin down several cases. With an empty pending list and a recording OfflineLanguageCallbacks, onError resets the target and reports exactly one failure. With the target in a two-element list where the first notification throws, both entries are reset and reported, the list ends empty and the same exception escapes. A content already reset by an earlier onError is not sent to notifyDownloadFailed again. A throwing onDownloadSuccess still removes the content from pendingDownloads. A null or blank error text still reaches the analytics bundle unchanged. A dialog-variant instance receiving onError, and a variant 0 instance receiving onDialogResult, each throw IllegalStateException.

@@ -2,11 +2,15 @@
  * Receives results for offline language models in two roles chosen by variant. As a download
  * callback, built by the four-argument constructor with variant 0, onReady marks the OCR content
  * downloaded, notifies BatchTranslator and the optional OfflineLanguageCallbacks, and drops the
- * content from the shared pending list. onError reports failure for every pending download and
- * empties that list; both skip the shared-list work when BatchTranslator.instance is null. As a
- * dialog listener, onDialogResult starts model downloads for whichever of two languages is absent
- * from the installed list when the answer is 1. The same Object fields hold different types per
- * role and are cast at each use.
+ * content from the shared pending list, even when one of the notifications throws. onError reports
+ * failure for every pending download and empties that list; a notification that throws does not
+ * stop the others, and the first such exception is rethrown once every content is settled. Both
+ * skip the shared-list work when BatchTranslator.instance is null, but onError still resets this
+ * callback's own content and reports it when the shared list did not cover it. As a dialog
+ * listener, onDialogResult starts model downloads for whichever of two languages is absent from
+ * the installed list when the answer is 1. The same Object fields hold different types per role
+ * and are cast at each use; calling a method of the other role throws an IllegalStateException
+ * that names the variant instead of failing on a cast.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -59,9 +63,11 @@
 
     @Override
     public final void onDialogResult(int result) {
-        // Only variant 1 has its own branch; every other value takes the default branch, which
-        // casts target to ActivityClickListener.
+        // Variant 0 is a download callback and is rejected; only variant 1 has its own branch, and
+        // every other value takes the default branch, which casts target to ActivityClickListener.
         switch (this.variant) {
+            case 0:
+                throw wrongRole("onDialogResult");
             default:
                 // Any result other than 1 does nothing.
                 if (result == 1) {
@@ -154,6 +160,7 @@
 
     @Override
     public final void onReady() {
+        requireDownloadRole("onReady");
         // Runs only while a BatchTranslator instance exists; otherwise nothing is recorded or
         // notified.
         BatchTranslator offlineModelManager = BatchTranslator.instance;
@@ -174,16 +181,24 @@
             textTesseractOCRRecognizerWrapper$OfflineLanguageContent.isUpdateAvailable = false;
             // Language data is reloaded first, then the manager and the optional callbacks are
             // notified with the updated content.
-            BatchTranslator.reloadLanguageData();
-            BatchTranslator.instance.notifyDownloaded((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
-            OfflineLanguageCallbacks offlineLanguageCallbacks = (OfflineLanguageCallbacks) this.callback;
-            if (offlineLanguageCallbacks != null) {
-                offlineLanguageCallbacks.onDownloadSuccess((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
-            }
-            // The content leaves the shared pending list only after all notifications, and under
-            // the manager's lock, which onError also holds while it walks the list.
-            synchronized (BatchTranslator.instance.lock) {
-                BatchTranslator.pendingDownloads.remove((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
+            try {
+                BatchTranslator.reloadLanguageData();
+                BatchTranslator.instance.notifyDownloaded((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
+                OfflineLanguageCallbacks offlineLanguageCallbacks = (OfflineLanguageCallbacks) this.callback;
+                if (offlineLanguageCallbacks != null) {
+                    offlineLanguageCallbacks.onDownloadSuccess((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
+                }
+            } catch (RuntimeException e) {
+                logDebug(offlineModelManager, String.format("ERROR notifying listeners after download to %s:  %s\n", this.localPath, e));
+                throw e;
+            } finally {
+                // The content leaves the shared pending list after all notifications, and also
+                // when one of them throws, so a failing listener cannot leave a finished download
+                // pending. This happens under the manager's lock, which onError also holds while
+                // it walks the list.
+                synchronized (BatchTranslator.instance.lock) {
+                    BatchTranslator.pendingDownloads.remove((TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target);
+                }
             }
         }
     }
@@ -198,38 +213,106 @@
 
     @Override
     public final void onError(String str) {
+        requireDownloadRole("onError");
         // The error text goes to the debug log only when a manager exists with debug logging on
-        // and a context; the analytics event is sent whenever analytics is non-null, even with no
-        // manager.
-        BatchTranslator offlineModelManager = BatchTranslator.instance;
-        if (offlineModelManager != null && offlineModelManager.debugLogEnabled) {
-            Context context = offlineModelManager.context;
-            if (context != null) {
-                ActivityRegistry.logServerMessage(context, "DownloadServersLogDir", String.format("ERROR downloading from FTP server with errorMsg:  %s\n", str));
-            }
-        }
+        // and a context, with a placeholder when the downloader gave no text; the analytics event
+        // is sent whenever analytics is non-null, even with no manager, and carries the text as
+        // received.
+        String errorText = (str == null || str.trim().isEmpty()) ? "(no error message was provided)" : str;
+        logDebug(BatchTranslator.instance, String.format("ERROR downloading from FTP server with errorMsg:  %s\n", errorText));
         if (((FirebaseAnalytics) this.analytics) != null) {
             ((FirebaseAnalytics) this.analytics).a(EventBundleFactory.create("fb_ftp_server_download_error_msg", str), "EVENT_FTP_OCR_DOWNLOAD_ERROR_EVENT");
         }
+        TextTesseractOCRRecognizerWrapper$OfflineLanguageContent ownContent = (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent) this.target;
+        OfflineLanguageCallbacks offlineLanguageCallbacks = (OfflineLanguageCallbacks) this.callback;
+        boolean ownContentReported = false;
+        RuntimeException firstFailure = null;
         BatchTranslator offlineModelManager2 = BatchTranslator.instance;
         if (offlineModelManager2 != null) {
             // Fails every pending download, not only this callback's content, and calls this
-            // callback's OfflineLanguageCallbacks for each of them.
+            // callback's OfflineLanguageCallbacks for each of them. A notification that throws is
+            // logged and kept, and the remaining contents are still reset and reported.
             synchronized (offlineModelManager2.lock) {
                 ArrayList arrayList = BatchTranslator.pendingDownloads;
                 if (arrayList != null && arrayList.size() > 0) {
-                    for (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent textTesseractOCRRecognizerWrapper$OfflineLanguageContent : BatchTranslator.pendingDownloads) {
-                        textTesseractOCRRecognizerWrapper$OfflineLanguageContent.isModelDownloadingNow = false;
-                        BatchTranslator.instance.notifyDownloadFailed(textTesseractOCRRecognizerWrapper$OfflineLanguageContent);
-                        if (((OfflineLanguageCallbacks) callback) != null) {
-                            ((OfflineLanguageCallbacks) callback).onDownloadFailure(textTesseractOCRRecognizerWrapper$OfflineLanguageContent);
-                        }
-                    }
-                    // The list is cleared after the loop rather than during it, which keeps the
-                    // for-each iterator valid.
-                    BatchTranslator.pendingDownloads.clear();
-                }
-            }
+                    try {
+                        for (TextTesseractOCRRecognizerWrapper$OfflineLanguageContent textTesseractOCRRecognizerWrapper$OfflineLanguageContent : BatchTranslator.pendingDownloads) {
+                            textTesseractOCRRecognizerWrapper$OfflineLanguageContent.isModelDownloadingNow = false;
+                            if (textTesseractOCRRecognizerWrapper$OfflineLanguageContent == ownContent) {
+                                ownContentReported = true;
+                            }
+                            try {
+                                BatchTranslator.instance.notifyDownloadFailed(textTesseractOCRRecognizerWrapper$OfflineLanguageContent);
+                                if (offlineLanguageCallbacks != null) {
+                                    offlineLanguageCallbacks.onDownloadFailure(textTesseractOCRRecognizerWrapper$OfflineLanguageContent);
+                                }
+                            } catch (RuntimeException e) {
+                                logDebug(offlineModelManager2, String.format("ERROR reporting failed download to listeners:  %s\n", e));
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                    } finally {
+                        // The list is cleared after the loop rather than during it, which keeps the
+                        // for-each iterator valid, and it is cleared even if the walk stops early.
+                        BatchTranslator.pendingDownloads.clear();
+                    }
+                }
+            }
+        }
+        // This callback's own content is reported even when the shared list did not hold it or no
+        // manager exists. The manager hears about it only while it is still marked as downloading,
+        // so a content already failed by another callback is not reported to it twice.
+        if (ownContent != null && !ownContentReported) {
+            boolean stillDownloading = ownContent.isModelDownloadingNow;
+            ownContent.isModelDownloadingNow = false;
+            try {
+                if (stillDownloading && offlineModelManager2 != null) {
+                    offlineModelManager2.notifyDownloadFailed(ownContent);
+                }
+                if (offlineLanguageCallbacks != null) {
+                    offlineLanguageCallbacks.onDownloadFailure(ownContent);
+                }
+            } catch (RuntimeException e) {
+                logDebug(offlineModelManager2, String.format("ERROR reporting failed download to listeners:  %s\n", e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The first listener failure is rethrown only after every content has been settled.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Writes a line to the download debug log when the manager exists, has debug logging on and
+     * has a context.
+     */
+    private static void logDebug(BatchTranslator manager, String message) {
+        if (manager != null && manager.debugLogEnabled) {
+            Context context = manager.context;
+            if (context != null) {
+                ActivityRegistry.logServerMessage(context, "DownloadServersLogDir", message);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on an instance of the other role.
+     */
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException(String.format("%s called on OfflineLanguageDownloadCallback with variant %d, which only receives %s", method, this.variant, this.variant == 0 ? "download results" : "dialog results"));
+    }
+
+    /**
+     * Rejects download results on a dialog-role instance before any field is cast.
+     */
+    private void requireDownloadRole(String method) {
+        if (this.variant != 0) {
+            throw wrongRole(method);
         }
     }
 
